After the profile page is recreated, for example by a rotation, pulling to refresh does not reach the tabs on screen. The page talks to freshly built fragments while the pager shows the restored ones. Refresh is also sent to tabs that have never been opened, and the spinner depends on the article tab answering.

Refresh should act only on the tabs the pager really holds, restored ones included, and the spinner should stop straight away when the article tab is not among them. Tab titles, their order and what each tab is given must stay the same.

The page keeps its five tab fragments in a list called fragments. initData builds all five up front, gives each its arguments, and adds them in a fixed order. The pager adapter returns fragments.get(position) from getItem, and the pull-to-refresh listener walks the same list and calls refresh() on the answer and article fragments. The whole arrangement rests on one assumption: that the objects in the list are the objects the pager shows.

That assumption holds on a first launch and breaks when the activity is recreated. FragmentPagerAdapter looks in the fragment manager for a fragment already tagged for the position, and calls getItem only when it finds none. After a rotation the fragment manager has restored the earlier fragments, so getItem is never called for those positions. initData has still built five new objects, and nothing ever attaches the ones at those positions. From then on the list and the screen are two separate sets at those positions.

Take a user id of 42 and a page left on the answers tab, position 3, when the device rotates. Under the present lines the pager shows the restored AnswerListFragment, while fragments.get(3) is a different AnswerListFragment with the same arguments and no host. A pull calls refresh() on the second one, and the list the user looks at is not told anything. With the new lines the restored instance is recorded as the pager asks for it, so the same pull calls refresh() on the object on screen.

There is a milder form of the same fault without any rotation. The pager normally creates the current tab and its neighbour, so right after launch only positions 0 and 1 exist in the fragment manager. The refresh loop nevertheless calls refresh() on positions 2, 3 and 4, which have no activity yet. What the fragments do in that state is their own affair and I would still check it, but asking an unattached fragment to reload is never useful.

The article fragment makes this matter more. When its load is done it casts getActivity() to this activity and calls setRefreshing(false), which is how the spinner ends. On an instance that was never attached getActivity() is null, so that call cannot succeed. At best the spinner keeps turning, and at worst the callback fails with a null pointer.

The cure is to stop guessing which instances are in use and record them where they become known. instantiateItem in the adapter returns the fragment for a position whether it was just built or found in the fragment manager. Overriding it, calling super and adding the result to fragments gives a list that is right in both cases. The pager asks again for a position when the user swipes away and back, so I add only when the list does not already contain the instance.

One alternative is to ask the fragment manager for its fragments at refresh time. I decide against it because that list leaves out detached fragments, and FragmentPagerAdapter detaches a page that moves out of range. A tab opened a moment ago and swiped away would then miss the refresh, whereas today, without a recreation, it receives it. Rebuilding the pager's tag strings to look fragments up is another route, but it ties the page to a private naming scheme in the library.

Once the list is filled by the adapter, initData has no reason to build anything, and construction moves to the moment getItem is called. This is also a chance to remove a fragile pairing. The titles sit in a string array whose comment warns that its order and length must match a list assembled far away. I fold both into a small private enum, ProfileTab, where every value has its title and knows how to create its fragment. getCount, getItem and getPageTitle all read the same values, so a title cannot drift away from its content.

The arguments have to come out exactly as they do now. For user 42 the goods tab today gets userId 42, type 5 and showAdd true, and GOODS.createFragment(42) puts in the same three entries. Posts keeps type 6, the article tab keeps userId alone, and answers and questions keep isQuestion false and true. The titles are the same five strings in the same order. Positions are unchanged too, so the tags the library derives from them still match fragments saved earlier.

Timing needs a look, because the fragments are now created later. getItem reads the userId field when the pager asks for a page, which can only happen after setAdapter. In initData that call comes after the id has been resolved from the extra or the link, so the value is settled by then. Restored fragments do not pass through getItem at all and rely on the arguments the framework saved with them, which were built from the same id.

The spinner needs its own decision. If unopened tabs are no longer refreshed, then on a fresh page nothing calls setRefreshing(false), since the article tab sits at position 2 and is not created yet. So the listener notes whether it has refreshed a UserNewsFragment, and ends the spinner itself if it has not. When the article tab does exist, it keeps its present role and the spinner runs until that fragment reports back.

The cost is that on a fresh page the spinner goes away at once while the header is still being fetched. I could tie it to the profile response instead, but that brings in the success path, the failure path and the case where no request is sent, and it would let the header end a spinner that the article list is still using. Stopping at once is simple, cannot hang, and leaves the existing contract with the article fragment alone.

The list itself becomes a final field that starts empty. The null and size checks around the refresh loop then serve no purpose, since a loop over an empty list does nothing. The order inside the list is now the order in which the pager first asks for pages and not the tab order, so nothing may index it by position any more. The adapter was the reader that did so, and it now uses the enum. Two comments have to follow: the class description, which says initData builds the fragments, and the one on the adapter about what must be filled before setAdapter.

A test should launch the page with an id, recreate the activity, and assert that the fragments receiving refresh() are the same instances the fragment manager holds. A second should pull to refresh straight after launch and check that the spinner is off and that no article fragment has been asked to reload. A third should open the article tab, pull, and check that the spinner stays until setRefreshing(false) arrives. Last, a plain check over the five positions should pin each title, fragment class and argument bundle.

@@ -2,7 +2,7 @@
  * Shows another user's public profile: a header with name, avatar, description, expert badge,
  * question and answer counts and a paid ask button, above a five-tab pager of that user's posts,
  * goods, articles, answers and questions. initData resolves the target user id from an intent
- * extra or a VIEW deep link's "id" query parameter, builds the five fragments with it, then calls
+ * extra or a VIEW deep link's "id" query parameter, sets up the five-tab pager with it, then calls
  * reloadData. reloadData fills the header from the profile endpoint and, through an Rx chain,
  * looks up the user's company to reveal a shop button. Click listeners read allowAsk, userInfo and
  * companyId, which keep their defaults until those responses arrive. initView must run before
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +90,11 @@
      */
     private SubAnsUserBean userInfo = null;
 
-    private List<Fragment> fragments;
+    /**
+     * The tab fragments the pager holds, in the order it first asked for them. Filled by
+     * TabPagerAdapter, so after the activity is recreated these are the restored instances.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -109,10 +114,48 @@
     private int initialUserId = -1;
 
     /**
-     * Indexed by pager position in getPageTitle, so its order and length must match the fragments
-     * list built in initData.
-     */
-    private String[] tabTitles = new String[]{"TA的帖子", "TA的商品", "TA的文章", "TA的回答", "TA的提问"};
+     * The pager's tabs in display order. Each tab carries its title and builds its own fragment.
+     */
+    private enum ProfileTab {
+        POSTS("TA的帖子"),
+        GOODS("TA的商品"),
+        NEWS("TA的文章"),
+        ANSWERS("TA的回答"),
+        QUESTIONS("TA的提问");
+
+        final String title;
+
+        ProfileTab(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment(int userId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", userId);
+            Fragment fragment;
+            switch (this) {
+                case POSTS:
+                case GOODS:
+                    // Both share BusinessPostListFragment and differ only by the "type" argument.
+                    bundle.putInt("type", this == POSTS ? 6 : 5);
+                    bundle.putBoolean("showAdd", true);
+                    fragment = new BusinessPostListFragment();
+                    break;
+                case NEWS:
+                    fragment = new UserNewsFragment();
+                    break;
+                default:
+                    // Answers and questions share AnswerListFragment; "isQuestion" selects which
+                    // list each shows.
+                    bundle.putBoolean("isQuestion", this == QUESTIONS);
+                    fragment = new AnswerListFragment();
+                    break;
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     /**
      * Pixel scroll distance over which the toolbar fades from transparent to opaque; 50dp
      * converted in initData, zero before that.
@@ -213,14 +256,20 @@
                 // reloadData refreshes the header and shop button; of the tabs, only
                 // AnswerListFragment and UserNewsFragment instances are told to refresh here.
                 reloadData();
-                if (fragments != null && fragments.size() != 0) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (fragments.get(i) instanceof AnswerListFragment) {
-                            ((AnswerListFragment) fragments.get(i)).refresh();
-                        } else if (fragments.get(i) instanceof UserNewsFragment) {
-                            ((UserNewsFragment) fragments.get(i)).refresh();
-                        }
-                    }
+                // Tabs the pager has not created yet are not in the list and are left alone.
+                boolean newsRefreshing = false;
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof AnswerListFragment) {
+                        ((AnswerListFragment) fragment).refresh();
+                    } else if (fragment instanceof UserNewsFragment) {
+                        ((UserNewsFragment) fragment).refresh();
+                        newsRefreshing = true;
+                    }
+                }
+                // UserNewsFragment ends the spinner when it has loaded; without it nothing else
+                // would, so it is ended here.
+                if (!newsRefreshing) {
+                    setRefreshing(false);
                 }
             }
         });
@@ -399,48 +448,8 @@
         requestUrl = "other_user_profile?user_id=" + userId;
 
         titleView.setText("TA人主页");
-        fragments = new ArrayList<>();
-        // The post and goods tabs share BusinessPostListFragment and differ only by the "type"
-        // argument, 6 here and 5 below.
-        Fragment postListFragment = new BusinessPostListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
-        bundle.putInt("type", 6);
-        bundle.putBoolean("showAdd", true);
-        postListFragment.setArguments(bundle);
-        fragments = new ArrayList<>();
-        Fragment goodsListFragment = new BusinessPostListFragment();
-        Bundle goodsBundle = new Bundle();
-        goodsBundle.putInt("userId", userId);
-        goodsBundle.putInt("type", 5);
-        goodsBundle.putBoolean("showAdd", true);
-        goodsListFragment.setArguments(goodsBundle);
-        Fragment otherNewsFragment = new UserNewsFragment();
-        Bundle newsBundle = new Bundle();
-        newsBundle.putInt("userId", userId);
-        otherNewsFragment.setArguments(newsBundle);
-
-        // The answers and questions tabs share AnswerListFragment; "isQuestion" selects which list
-        // each shows.
-        Fragment answerListFragment = new AnswerListFragment();
-        Bundle answerListBundle = new Bundle();
-        answerListBundle.putInt("userId", userId);
-        answerListBundle.putBoolean("isQuestion", false);
-        answerListFragment.setArguments(answerListBundle);
-
-        Fragment questionListFragment = new AnswerListFragment();
-        Bundle questionListBundle = new Bundle();
-        questionListBundle.putInt("userId", userId);
-        questionListBundle.putBoolean("isQuestion", true);
-        questionListFragment.setArguments(questionListBundle);
-
-        // This order must match tabTitles.
-        fragments.add(postListFragment);
-        fragments.add(goodsListFragment);
-        fragments.add(otherNewsFragment);
-        fragments.add(answerListFragment);
-        fragments.add(questionListFragment);
-
+
+        // The adapter builds each tab's fragment with userId, so the id must be resolved by now.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -477,10 +486,11 @@
     }
 
     /**
-     * Reads the outer fragments list and tabTitles directly, so both must be filled before
-     * setAdapter is called.
+     * Shows the ProfileTab values in order and records in the outer fragments list every fragment
+     * the pager uses.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        private final ProfileTab[] tabs = ProfileTab.values();
 
         public TabPagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -488,17 +498,28 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment(userId);
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // getItem is skipped for a fragment the manager already holds, such as one restored
+            // after recreation, so the instance in use is only known here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
